The scheduling step runs on every sync, yet this test only checks a single replacement, from three alarms down to one. Nothing shows that repeated resyncs of an unchanged plan list keep the schedule at exactly the alarms passed. Nothing shows that a shrunk list can grow back without leftovers either. If alarms pile up on each sync, the device wakes more and more often. A second case is wanted for that. It should not make the class restart the stub server for every test, since the tests only read plans from it.

The class starts a `ReplacementServer` on a free port in a `@Before` method and stops it in `@After`, setting and clearing the `kidney.server` system property around each test. The one test fetches the plans, builds three intents with `AlarmBuilder`, and hands them to `MedicationAlarmManager.setAlarms`. It calls `setAlarms` twice: once with all three alarms, then with the first alone, checking that the shadow reports 3 and then 1.

That second call is the only evidence that `setAlarms` replaces an account's alarms instead of adding to them. In the app, scheduling is probably redone on every sync, so it is the path that runs over and over. Its cost shows up as wakeups: an implementation that leaks one set of alarms per call would make the device fire the same reminder several times. The present case catches a leak only in the direction of shrinking. It says nothing about calling `setAlarms` many times with an identical list, the common steady-state case. It also says nothing about growing back after a shrink, where stale entries from an earlier call could survive.

I want a second test that drives `setAlarms` repeatedly and checks the count after every call. For the three built alarms, twenty calls should report 3 each time. Then a call with `alarms.subList(0, 2)` should report 2, and a call with all three again should report 3. Every alarm left should repeat daily, not only the first one as the present case checks. Consider a manager that cancels nothing and makes a fresh PendingIntent per call. The current test sees 4 after its second call and fails there. The new loop would fail at the same point, its second call, reporting 6 at the second iteration instead of 3. A correct manager gives 3, 3, 3 through the loop, then 2, then 3.

Both tests need the same fetch-and-build sequence. That is the `AtomicReference` holder, the `getMedications(...).subscribe(medications::set)` call, the `HomeRun.waitFor` on the reference, and `AlarmBuilder.build`. I move it into one private static helper that returns the built intents. The existing test keeps its `assertEquals(3, alarms.size())` and its trigger-window loop, which still read `alarms` as before. Only its first lines now come from the helper. I declare the helper `throws Exception`, because the test methods already do and `waitFor` may throw a checked exception.

A second test changes the cost of the setup. Starting a server on every test means a socket bind and teardown per method, although neither test changes anything on the server; both only read the plans. So I make `server` static and move start and stop into `@BeforeClass` and `@AfterClass`. The property is then set once for the class and cleared after the last test, which still keeps it from leaking into other test classes. The header comment describes the per-test lifecycle, so it has to say the server is shared across the class. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`.

I considered keeping the per-test server and only adding the loop. That leaves two server starts where one is enough, and the lifecycle no longer fits what the tests do. I also considered a different account id to show that other accounts' alarms survive. But I only know `account.getId()`, not its type, and inventing an id would be guessing. The loop on a single account is what the hot path exercises anyway.

Robolectric gives each test a fresh application, so the shadow alarm manager starts empty in the new test, and its count checks do not depend on what the first test scheduled. The `AccountProxy` singleton and the `MedicationAlarmManager` singleton may carry state across tests inside one sandbox. Starting from an empty shadow, the first `setAlarms` call should still report exactly 3. The only case that could break is a manager that keeps a cached per-account list and skips cancelling when the list looks unchanged. Such a manager would report 0 after the first call, and that is worth failing on.

The server is shared, so the order in which the two tests fetch plans must not matter. Since both only issue the same read, the stub probably returns the same two plans each time, giving the three alarms both tests assert on. The new test asserts `alarms.size()` itself rather than trusting the helper, so a stub that changed its answer between calls would show up as a clear size failure.

The new test pins four things. The count stays equal to the list length across repeated identical calls. A shrink removes the dropped alarms. A regrow restores exactly the passed set. Every scheduled alarm has `AlarmManager.INTERVAL_DAY` as its interval. It iterates `shadow.getScheduledAlarms()` through `ShadowAlarmManager.ScheduledAlarm`, the element type of the list the existing case already indexes, so no new import is needed beyond the JUnit class annotations.

@@ -1,9 +1,10 @@
 /*
  * Fetches medication plans from a ReplacementServer, turns them into alarm intents with
  * AlarmBuilder, and schedules them through MedicationAlarmManager. The shadow AlarmManager is then
- * used to check what ended up scheduled. The server is started on a free port before each test,
- * and the app is pointed at it through the kidney.server system property, which is cleared
- * afterwards so other tests do not inherit it.
+ * used to check what ended up scheduled. The server is started once on a free port for the whole
+ * class, since every test only reads plans from it, and the app is pointed at it through the
+ * kidney.server system property, which is cleared after the last test so other classes do not
+ * inherit it.
  */
 package com.sellarel.mcloud.alarm.manager;
 
@@ -24,8 +25,8 @@
 import com.sellarel.medication.util.AlarmBuilder;
 import com.sellarel.stub.server.ReplacementServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +41,17 @@
 @Config(application = CloudApplication.class)
 public class MedicationAlarmManagerTest {
 
-    private ReplacementServer server;
+    private static ReplacementServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick any free port, and getBaseUrl reports the one chosen.
         server = ReplacementServer.start(0);
         System.setProperty("kidney.server", server.getBaseUrl());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
         System.clearProperty("kidney.server");
     }
@@ -59,12 +60,7 @@
     public void theServersPlansBecomeDailyAlarmsThatReplaceTheAccountsEarlierOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = AccountProxy.getInstance().getAccount();
-        AtomicReference<List<Medication>> medications = new AtomicReference<>();
-        MedicationApi.getInstance().getMedications(account.getAccessToken()).subscribe(medications::set);
-        // The subscription delivers the list asynchronously, so the test waits until the reference
-        // has been set.
-        HomeRun.waitFor(() -> medications.get() != null);
-        List<Intent> alarms = AlarmBuilder.build(context, medications.get(), account);
+        List<Intent> alarms = buildAlarms(context, account);
         // Two plans: 08:00 and 20:00, and 07:30.
         assertEquals(3, alarms.size());
         // Every alarm must fire within the next day. For example, at 21:00 the 20:00 plan is due
@@ -84,4 +80,38 @@
         assertEquals(1, shadow.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadow.getScheduledAlarms().get(0).getIntervalMs());
     }
+
+    @Test
+    public void resyncingTheSameAccountManyTimesKeepsOnlyTheLatestAlarms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = AccountProxy.getInstance().getAccount();
+        List<Intent> alarms = buildAlarms(context, account);
+        assertEquals(3, alarms.size());
+
+        ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        MedicationAlarmManager manager = MedicationAlarmManager.getInstance();
+        // Scheduling runs on every sync, so repeating it with the same plans must never pile up
+        // alarms: the count stays at three after each call.
+        for (int i = 0; i < 20; i++) {
+            manager.setAlarms(context, account.getId(), alarms);
+            assertEquals(3, shadow.getScheduledAlarms().size());
+        }
+        // Shrinking and then growing again leaves exactly the alarms of the latest call.
+        manager.setAlarms(context, account.getId(), alarms.subList(0, 2));
+        assertEquals(2, shadow.getScheduledAlarms().size());
+        manager.setAlarms(context, account.getId(), alarms);
+        assertEquals(3, shadow.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadow.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        }
+    }
+
+    private static List<Intent> buildAlarms(Context context, Account account) throws Exception {
+        AtomicReference<List<Medication>> medications = new AtomicReference<>();
+        MedicationApi.getInstance().getMedications(account.getAccessToken()).subscribe(medications::set);
+        // The subscription delivers the list asynchronously, so the test waits until the reference
+        // has been set.
+        HomeRun.waitFor(() -> medications.get() != null);
+        return AlarmBuilder.build(context, medications.get(), account);
+    }
 }
